The dialogs shown when unregistered people are added to a group, or a new group is created with them, do not say what they do. The button is a bare OK, yet it texts everybody listed, and nothing mentions that backing out sends nothing. Where SMS is supported, the button should name the action and the number of invites, and the body should explain the text messages and how to skip them by pressing back or tapping outside. A brief on-screen notice should then confirm either choice. Where SMS is not supported, the wording should stay as it is, with no notice.

Both group dialogs are built the same way. The title comes from conversation_just_so_you_know, the body is conversation_group_add_unregistered filled with a name list plus " isn't" or " aren't", and the button takes its label from ok_all_caps. The slot after the label is null. A title like that, together with an OK label, reads as a notice to acknowledge. According to the method's own comment, though, OK sends SMS invites to every user in the list, so the tap has a real effect on other people.

The way out is just as quiet. The dialog is cancelable, and a back press or an outside tap lands in the cancel listener, which records the cancellation and nothing more. Nothing that this code itself adds tells the user that this is how to decline. Somebody who wants the group but not the text messages probably taps OK, because it is the only control on offer.

After the tap there is silence as well. The click handler passes the users on with InviteSource.GROUP_ADD or InviteSource.GROUP_CREATE and then ends, and the cancel listener only makes its two analytics calls. Neither outcome produces anything on screen from here, so the user cannot tell which of the two has just happened.

The obvious fix would be a second button for declining. The showAlert call passes several nulls, and one of them is probably a negative label with a matching listener, but nothing in these lines says which position that is. Guessing at argument positions in a shared dialog builder is a poor trade for a wording problem. Building a separate platform AlertDialog would avoid the guess, but it would probably lose the app's own dialog styling. So I keep the one button and make the text do the work.

The label position already takes a plain string, so I can fill it with the action itself: "SEND INVITE" for one user and "SEND 3 INVITES" for three. I keep capitals because the resource used today is called ok_all_caps. The count matters because the body asks buildNameList for names with a limit argument of 2. With a longer list the names are probably shortened, and the user would otherwise not learn how many messages go out.

The body keeps the present sentence first, built from the same resource with the same arguments, and then adds two short paragraphs. One says that a text message with an invite goes to the person, or to each of the people with the number given. The other says that pressing back or tapping outside skips it. I still want to read the resource's full wording before this goes in, since it may already hint at an invite and the sentences should not repeat each other.

Take a list of three users. Today the body ends its name part with " aren't", the button shows the ok_all_caps label, and both ways of leaving are silent. With the new wording the name part is unchanged, the body goes on with "We'll send 3 text messages, one to each person, with an invite to join.", and the button reads "SEND 3 INVITES". Tapping it shows "Sending 3 invites", and pressing back shows "No invites sent".

With a single user the present name part ends in " isn't" and the button is the same OK. The new body says "We'll send them a text message with an invite to join.", the button reads "SEND INVITE", and the notice after the tap is "Sending invite to " followed by the name that buildNameList gives. The cancel notice is the same as for three, which reads naturally for both. I use the existing size() > 1 test everywhere, so the singular and plural forms cannot drift apart.

The text must not promise something the app will not do. The environment object has an isSmsSupported check, and where it is false the sending path probably creates no invites at all. In that case I return the present sentence alone, keep ok_all_caps for the button and show no notice. Those environments see the same wording they see today, which is right, because "SEND INVITE" would be a false label there.

Once the body tells people to tap outside, that tap has to work. The dialog is set cancelable today, but whether a touch outside cancels it is otherwise up to the platform version, the theme and whatever the builder sets. I therefore also call setCanceledOnTouchOutside(true) on both dialogs. It is a method of Dialog itself, so it needs nothing from the builder, and it leads to the same cancel listener.

For the confirmation I use a short Toast. It needs no answer, and it outlives the dialog, which is closing at that moment. "Sending" is deliberately modest wording: at that point the invites have only been handed over, and claiming they were sent would say more than the handler knows. The cancel notice belongs in the cancel listener because a plain dismiss() does not trigger that listener on the platform. GroupInfoActivity keeps the returned dialog in a field, and if it dismisses it while closing, the user should not be told anything about invites.

The two dialogs should say the same thing, so the body, the label and the notice each get one private helper that both methods call. I leave the rest of the two methods separate. They differ in the analytics origin, the invite text and the source, and merging them is another job. The public signatures stay as they are, so GroupInfoActivity and HomeActivity call them as before, and the analytics event names do not move either.

The new sentences are English literals, which is not ideal for translation. The present code already joins " isn't" and " aren't" onto the names as literals, so the sentence is not fully translatable today. I accept the same limit here; with the wording gathered in a few helpers, moving it into resources later is simple. An empty list is the other rough edge: it already gives " isn't" with probably no name before it, and it would now give "SEND INVITE". Callers probably only open the dialog when somebody is unregistered, so I do not add a case for it.

Tests should pin the label and body for one user and for three, with SMS supported and not supported, and check that the unsupported case matches today's wording exactly. They should also check that the button handler still passes on the same users and source, that back and an outside tap both reach the cancel notice without sending anything, and that dismissing the dialog from code shows no notice. The comment on the add-to-group method says that cancel only logs, which stops being true, so I correct it too.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import co.prisator.common.CommonApplication;
 import co.prisator.common.RestApiCall;
@@ -350,8 +351,10 @@
     }
 
     /**
-     * Warns that the listed users are not registered and logs the alert being shown. OK sends SMS
-     * invites to all of them with GROUP_ADD as the source, and cancel only logs the cancellation.
+     * Warns that the listed users are not registered and logs the alert being shown. The button
+     * sends SMS invites to all of them with GROUP_ADD as the source, and cancel logs the
+     * cancellation without sending anything. Where SMS is supported, the text says so up front and
+     * a short notice confirms whichever way the user leaves the dialog.
      */
     public static Dialog showAddToGroupInviteDialog(final Activity activity,
                                        final Conversation conversation,
@@ -360,14 +363,11 @@
         MPAppseeAnalytics.track("GROUP INVITE ALERT SHOW");
         MPCommonAnalytics.getInstance().groupInviteAlertShow("add-people");
 
-        String names = StringUtils.buildNameList(users, 2);
-        // One user gives " isn't", and two or more give " aren't".
-        String nameSuffix = users.size() > 1 ? " aren't" : " isn't";
         Dialog dialog = DialogBuilder.showAlert(
                 activity,
                 activity.getString(R.string.conversation_just_so_you_know),
-                activity.getString(R.string.conversation_group_add_unregistered, names + nameSuffix, CommonApplication.getEnvironment().getAppName()),
-                activity.getString(R.string.ok_all_caps),
+                getGroupInviteDialogText(activity, users),
+                getGroupInviteButtonText(activity, users),
                 null,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -385,6 +385,7 @@
                                 inviteMessage,
                                 InviteSource.GROUP_ADD,
                                 InviteBatch.GROUP_CLIENT);
+                        showGroupInviteOutcome(activity, users, true);
                     }
                 },
                 null,
@@ -396,11 +397,14 @@
                         // Appsee analytics
                         MPAppseeAnalytics.track("GROUP INVITE ALERT CANCEL");
                         MPCommonAnalytics.getInstance().groupInviteAlertCancel();
+                        showGroupInviteOutcome(activity, users, false);
                     }
                 });
         // Cancelable, so a back press or an outside tap fires the cancel listener and not the OK
-        // path.
+        // path. The dialog text names both ways out, so the outside tap is switched on here rather
+        // than left to the theme.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -415,13 +419,11 @@
         MPAppseeAnalytics.track("GROUP INVITE ALERT SHOW");
         MPCommonAnalytics.getInstance().groupInviteAlertShow("create-group");
 
-        String names = StringUtils.buildNameList(users, 2);
-        String nameSuffix = users.size() > 1 ? " aren't" : " isn't";
         Dialog dialog = DialogBuilder.showAlert(
                 activity,
                 activity.getString(R.string.conversation_just_so_you_know),
-                activity.getString(R.string.conversation_group_add_unregistered, names + nameSuffix, CommonApplication.getEnvironment().getAppName()),
-                activity.getString(R.string.ok_all_caps),
+                getGroupInviteDialogText(activity, users),
+                getGroupInviteButtonText(activity, users),
                 null,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -439,6 +441,7 @@
                                 inviteMessage,
                                 InviteSource.GROUP_CREATE,
                                 InviteBatch.GROUP_CLIENT);
+                        showGroupInviteOutcome(activity, users, true);
                     }
                 },
                 null,
@@ -450,10 +453,75 @@
                         // Appsee analytics
                         MPAppseeAnalytics.track("GROUP INVITE ALERT CANCEL");
                         MPCommonAnalytics.getInstance().groupInviteAlertCancel();
+                        showGroupInviteOutcome(activity, users, false);
                     }
                 });
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Body text shared by both group dialogs. It names the users who are not registered and, when
+     * the environment supports SMS, adds what the button will do and how to leave without sending.
+     * Where SMS is not supported only the warning is shown, so that no text message is promised.
+     */
+    private static String getGroupInviteDialogText(final Activity activity, final List<User> users) {
+        // One user gives " isn't", and two or more give " aren't".
+        final String nameSuffix = users.size() > 1 ? " aren't" : " isn't";
+        final String warning = activity.getString(
+                R.string.conversation_group_add_unregistered,
+                StringUtils.buildNameList(users, 2) + nameSuffix,
+                CommonApplication.getEnvironment().getAppName());
+        if (!CommonApplication.getEnvironment().isSmsSupported()) {
+            return warning;
+        }
+
+        // The name list may be shortened, so the number of text messages is spelled out.
+        final String explanation;
+        final String wayOut;
+        if (users.size() > 1) {
+            explanation = "We'll send " + users.size() + " text messages, one to each person, with an invite to join.";
+            wayOut = "To skip the invites, press back or tap outside this message.";
+        } else {
+            explanation = "We'll send them a text message with an invite to join.";
+            wayOut = "To skip the invite, press back or tap outside this message.";
+        }
+        // Blank lines keep the warning, the explanation and the way out apart.
+        return warning + "\n\n" + explanation + "\n\n" + wayOut;
+    }
+
+    /**
+     * Button label shared by both group dialogs. It names the action and, for two or more users,
+     * the count; for example, 3 users give "SEND 3 INVITES". Where SMS is not supported the plain
+     * OK label is kept.
+     */
+    private static String getGroupInviteButtonText(final Activity activity, final List<User> users) {
+        if (!CommonApplication.getEnvironment().isSmsSupported()) {
+            return activity.getString(R.string.ok_all_caps);
+        }
+        return users.size() > 1 ? "SEND " + users.size() + " INVITES" : "SEND INVITE";
+    }
+
+    /**
+     * Briefly confirms how a group dialog was left: sending is true for the button and false for a
+     * cancel. Shows nothing where SMS is not supported, matching the plain wording used there.
+     */
+    private static void showGroupInviteOutcome(final Activity activity, final List<User> users,
+                                               final boolean sending) {
+        if (!CommonApplication.getEnvironment().isSmsSupported()) {
+            return;
+        }
+
+        final String text;
+        if (!sending) {
+            text = "No invites sent";
+        } else if (users.size() > 1) {
+            text = "Sending " + users.size() + " invites";
+        } else {
+            text = "Sending invite to " + StringUtils.buildNameList(users, 2);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
